Deleting music tracks gives misleading feedback and is not protected while it runs. The success dialog always says "Your imaginary file has been deleted!", even when only some of the selected files went or none did. While a delete is running the user can still tap the delete view and confirm a second delete, or tap a track that is about to disappear and start playing it. If every track is removed, the delete view can stay on screen over an empty list. The screen should report the real outcome and ignore these taps until the delete finishes.

Today a delete starts in the confirm listener of the warning dialog built by onViewClicked. That listener dismisses the dialog, makes pbJunk visible and calls deleteFiles on the presenter with adapter.getSelectedPaths(). Nothing records that a delete is under way. The delete view stays enabled, onViewClicked has no guard, and onItemClick goes straight to playMusic for whatever row was tapped. The only sign of a running delete is the progress wheel, and the wheel blocks no input.

When the presenter reports back, showDeleteResult hides the wheel and always builds a SUCCESS_TYPE dialog with the title "Deleted!" and the content "Your imaginary file has been deleted!". Then it calls adapter.removeByPaths(result). The comment there already says that only the paths in result are removed. So the code expects the presenter to report fewer paths than were asked for, but the dialog ignores that case. If I select three tracks and the presenter reports two paths, the user sees "Your imaginary file has been deleted!", two rows vanish and the third stays with no explanation. If the presenter reports an empty set, the user still sees a success dialog and nothing changes in the list.

The double delete comes from how the delete view and dialog are wired. Two quick taps on the delete view can open two warning dialogs. Confirming both calls deleteFiles twice with the same selection. A tap after the first confirm opens a fresh dialog whose confirm sends the selection again while the first delete is still running. Neither is wanted. A second result can also arrive after the first has already hidden the wheel.

Track taps during a delete are the other gap. onItemClick resolves the position against adapter.getMusics() and asks the presenter to play that path. Mid-delete, that path may be one of the files being removed. At best the track plays for a moment and its row vanishes. At worst playback fails, and the try/catch swallows the error. It is simpler to ignore track taps until the result is in.

I want one piece of state, a boolean `deleting`. It is set when the user confirms and cleared when showDeleteResult runs. Two small helpers, startDeleting and finishDeleting, set the flag, disable or re-enable mDelete and show or hide pbJunk. The flag and the view state then always change together. I considered relying only on mDelete.setEnabled(false), since a disabled view does not fire its ButterKnife click. But that does not cover a second warning dialog that was already open before the first confirm. So onViewClicked returns early while `deleting` is set, and the confirm listener checks the flag again after dismissing its dialog before starting anything. The second check is what stops two open dialogs from both sending the selection.

I also considered dropping pbJunk and using a PROGRESS_TYPE SweetAlertDialog, which would block input on its own. That changes how the screen looks and how the wheel is bound, and the layout still holds pbJunk. The flag keeps the current look and only adds the missing guards.

For the result, showDeleteResult calls finishDeleting first, then removeByPaths as now. Then it picks the dialog from result. An empty set gets an ERROR_TYPE dialog titled "Not deleted!" with "None of the selected files could be deleted.". A non-empty set keeps the SUCCESS_TYPE dialog and the "Deleted!" title, with content from a small describeDeleted(int) helper. A single file gives "1 file has been deleted!" and anything more gives, for example, "2 files have been deleted!". The OK button, the hidden cancel button and the null listeners stay as they are. In the three-selected, two-reported case, the user now reads "2 files have been deleted!" and the remaining row plausibly signals which one failed. The "imaginary file" text goes away on purpose, because the task asks for the real outcome.

Why not report "2 of 3"? The requested count would have to come from getSelectedPaths(), whose return type I do not want to assume beyond passing it to deleteFiles. The reported set is a HashSet<String>, so result.size() and result.isEmpty() are safe. The success count comes from that. This is an honest message without relying on the adapter's selection type.

The delete view after an emptying delete needs care. showDeleteResult itself never touches mDelete. Hiding it is left to updateDeleteButton, which the presenter calls when the selection changes. Whether the presenter or removeByPaths triggers that after a delete still has to be checked, and I do not want the screen to depend on it when the answer is obvious. Once the list is empty, nothing can be selected. So after removeByPaths, a helper hideDeleteViewIfEmpty checks adapter.getMusics().isEmpty(). If the view is visible, it plays exitAnimation and sets it GONE, the same way the hide branch of updateDeleteButton does. getMusics() is already indexed with get(position), so it is probably a List and isEmpty() is available. If updateDeleteButton later runs with no selection, its own visibility check sees GONE and does nothing, so the exit animation does not replay.

There is one ordering concern. The user can press back while a delete runs, because onClick still calls finish() for R.id.ba, and I do not want to trap them on the screen. Showing a SweetAlertDialog on a finishing activity risks a leaked or bad window. So showDeleteResult still resets the state and updates the adapter, but returns before building either dialog when isFinishing() is true. This is not a general guard added for its own sake. It exists because the delete now keeps running after the user has been told they may leave.

onItemClick gets an early return while `deleting` is set, before the existing try block. The try/catch and the lookup through adapter.getMusics().get(position) stay as they are, so taps outside a delete behave exactly as before. showMusicList and updateDeleteButton need no changes. If showMusicList replaces the adapter mid-delete, removeByPaths simply applies to the new adapter, as it would today.

The header comment and the Javadoc on onViewClicked describe the delete flow, so both have to mention that the delete view is disabled and taps are ignored until the result arrives. The header should also say that the result reports a count or a failure. The inline comment about the wheel moves with the wheel into startDeleting, still saying that showDeleteResult hides it.

A test should pin down a few things. After confirming, a second confirm from another open dialog does not call deleteFiles again, mDelete is disabled and onItemClick does not reach playMusic. showDeleteResult with an empty set shows the error dialog and leaves the list alone. A set of one path gives "1 file has been deleted!", and a set of two gives "2 files have been deleted!". After any result, mDelete is enabled, pbJunk is GONE and further deletes work. Deleting the last remaining tracks leaves mDelete GONE. A result that arrives after finish() shows no dialog.

@@ -3,8 +3,9 @@
  * selected tracks after a confirmation dialog. The presenter does the loading, playing and
  * deleting and calls back into showMusicList, updateDeleteButton and showDeleteResult, while the
  * activity owns the adapter that holds the selection. A delete starts from the dialog's confirm
- * button and shows the progress wheel; the result hides the wheel and drops the deleted paths from
- * the adapter.
+ * button and shows the progress wheel; until the result arrives the delete view is disabled and
+ * taps on tracks are ignored. The result hides the wheel, drops the deleted paths from the adapter
+ * and reports how many files went, or that none could be deleted.
  */
 package com.renritia.htne;
 
@@ -36,6 +37,12 @@
     private Animation enterAnimation;
     private Animation exitAnimation;
     private MusicListAdapter adapter;
+    /**
+     * True from the moment the user confirms a delete until showDeleteResult reports back. While
+     * it is set the delete view is disabled, no further delete is started and taps on tracks are
+     * ignored.
+     */
+    private boolean deleting;
 
     @BindView(R.id.n7)
     TitleBarView tilteBar;
@@ -44,9 +51,14 @@
     RecyclerView mRecycView;
     /**
      * Bound to the delete view; nothing is deleted unless the user confirms in the warning dialog.
+     * While a delete is running the click is ignored, and a confirm from a dialog that was opened
+     * earlier does not start a second delete.
      */
     @OnClick(R.id.cs)
     public void onViewClicked() {
+        if (deleting) {
+            return;
+        }
         new SweetAlertDialog(AudioManagerActivity.this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Are you sure?")
                 .setContentText("Won't be able to recover this file!")
@@ -57,9 +69,10 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        // The wheel stays visible until showDeleteResult hides it when the
-                        // presenter reports back.
-                        pbJunk.setVisibility(View.VISIBLE);
+                        if (deleting) {
+                            return;
+                        }
+                        startDeleting();
                         ((AudioManagerPresenter)presenter).deleteFiles(adapter.getSelectedPaths());
                     }
                 })
@@ -125,15 +138,52 @@
 
     @Override
     public void showDeleteResult(HashSet<String> result) {
-        pbJunk.setVisibility(View.GONE);
+        finishDeleting();
+        // Only the paths the presenter reports in result are removed from the list; a path that
+        // could not be deleted keeps its row.
+        adapter.removeByPaths(result);
+        hideDeleteViewIfEmpty();
+        // The user may have left the screen while the delete was running; a dialog on a finishing
+        // activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (result.isEmpty()) {
+            new SweetAlertDialog(AudioManagerActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Not deleted!")
+                    .setContentText("None of the selected files could be deleted.")
+                    .setConfirmText("OK")
+                    .showCancelButton(false)
+                    .setCancelClickListener(null).setConfirmClickListener(null).show();
+            return;
+        }
         new SweetAlertDialog(AudioManagerActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Deleted!")
-                .setContentText("Your imaginary file has been deleted!")
+                .setContentText(describeDeleted(result.size()))
                 .setConfirmText("OK")
                 .showCancelButton(false)
                 .setCancelClickListener(null).setConfirmClickListener(null).show();
-        // Only the paths the presenter reports in result are removed from the list.
-        adapter.removeByPaths(result);
+    }
+
+    /**
+     * Builds the success text from the number of files the presenter reported as deleted.
+     */
+    private String describeDeleted(int count) {
+        if (count == 1) {
+            return "1 file has been deleted!";
+        }
+        return count + " files have been deleted!";
+    }
+
+    /**
+     * Once every track is gone nothing can be selected, so the delete view is hidden the same way
+     * updateDeleteButton hides it.
+     */
+    private void hideDeleteViewIfEmpty() {
+        if (adapter.getMusics().isEmpty() && mDelete.getVisibility() == View.VISIBLE) {
+            mDelete.startAnimation(exitAnimation);
+            mDelete.setVisibility(View.GONE);
+        }
     }
 
     //通过 AnimationUtils 来实例化 Animation
@@ -148,10 +198,28 @@
         //3. 开始 Schedule Layout Animation
         mRecycView.scheduleLayoutAnimation();
     }
+
+    private void startDeleting() {
+        deleting = true;
+        mDelete.setEnabled(false);
+        // The wheel stays visible until showDeleteResult hides it when the presenter reports
+        // back.
+        pbJunk.setVisibility(View.VISIBLE);
+    }
+
+    private void finishDeleting() {
+        deleting = false;
+        mDelete.setEnabled(true);
+        pbJunk.setVisibility(View.GONE);
+    }
     @Override
     public void onItemClick(MusicListView parent, ItemViewHolder holder, int viewType, int position) {
-        // The position indexes the adapter's current list; any exception while looking up or
-        // playing the track is ignored.
+        // Taps are ignored while a delete is running, since the tapped track may be one of the
+        // files being removed. Otherwise the position indexes the adapter's current list; any
+        // exception while looking up or playing the track is ignored.
+        if (deleting) {
+            return;
+        }
         try {
             ((AudioManagerPresenter) presenter).playMusic(adapter.getMusics().get(position).getPath());
         }catch (Exception e){
